The image info hands out its sensor-to-buffer matrix and nothing more, so anyone who finds something in the image, such as a face box, has to invert that matrix by hand to place it on the sensor. It is easy to forget that the inversion can fail. Please let callers convert a rectangle from buffer to sensor coordinates, and the other way too, directly on ImmutableImageInfo. The rectangle passed in must stay untouched. When the matrix cannot be inverted, the buffer-to-sensor conversion should fail with an IllegalStateException rather than give a wrong position.

The only thing the class offers for geometry today is getSensorToBufferTransformMatrix, which returns the stored Matrix. That serves the sensor-to-buffer direction well enough, since a caller can run mapRect on it. The opposite direction is the awkward one. A detector works on buffer pixels, while metering or cropping regions are usually expressed on the sensor, so the result has to travel back through the inverse, and nothing here supplies it.

The trap is in how Matrix.invert reports trouble. It returns false when the matrix is singular and does not throw. Code that ignores the boolean carries on with a target matrix that holds no inverse, often a fresh identity, and buffer coordinates then pass for sensor coordinates. The object that owns the matrix is the right place to check this once, so I want the conversion to live here as two methods, mapSensorToBuffer and mapBufferToSensor.

Take a matrix that scales both axes by 0.25. Under the present lines a caller holding the buffer rectangle (100, 200, 300, 400) gets only the matrix back; calling mapRect on it directly gives (25, 50, 75, 100), which is the wrong direction. With mapBufferToSensor the same input gives (400, 800, 1200, 1600). Going forward, mapSensorToBuffer turns the sensor rectangle (0, 0, 4000, 3000) into (0, 0, 1000, 750).

A matrix scaled by zero on one axis has no inverse. I considered returning null for it, but a null would surface later, somewhere that no longer knows why. An IllegalStateException that carries the matrix in its message points straight at the cause, and it fits because the fault is in what the object holds and not in the argument. The forward direction needs no inverse, so mapSensorToBuffer still answers for such a matrix, with a flat rectangle.

An obvious alternative is to compute the inverse once and keep it in a field. I decide against it because Matrix is mutable and the getter returns the stored instance itself, so a caller could change it and leave a kept inverse out of step. Inverting on every call always agrees with what the getter reports at that moment, and inverting a three by three matrix is cheap. Another alternative is to expose the inverse matrix alone, but callers would still have to do the mapping, and rectangles are what they actually hold.

Matrix.mapRect transforms the four corners and yields their bounding box. For scaling, translation and quarter turns that is exact: with a 90 degree turn followed by a shift of 3000 along x, the sensor rectangle (0, 0, 400, 100) becomes (2900, 0, 3000, 400). For a skew or an odd angle the box is larger than the mapped shape, so a round trip can return a bigger rectangle than it started with. The method comments should say so. They should also say that the rotation in degrees is not applied, since both methods work purely through the matrix and someone could otherwise expect upright coordinates.

Both directions write into a new RectF through a small private helper, mapRect, so the argument is never modified and the two methods cannot drift apart on that point. The only new import is RectF. The header comment describes the class purely as a holder of values, so it gains a sentence about the mapping. The existing getter and the hashCode expression stay exactly as they are, and no stored state is added, so equality has nothing new to cover. Code that holds the object as a BaseImageInfo will probably need the concrete type to reach the new methods; I leave the base class alone.

A test should pin down the 0.25 scale in both directions, the quarter turn with its shift, and that the input rectangle is unchanged after each call. It should also check that a matrix with a zero scale makes mapBufferToSensor throw IllegalStateException while mapSensorToBuffer still returns. Those tests need a real or faithfully simulated android.graphics.Matrix, because a stubbed one would prove nothing about the arithmetic.

@@ -2,11 +2,13 @@
  * Holds image metadata as a value object: a tag bundle, a timestamp, a rotation in degrees and a
  * sensor-to-buffer matrix, all fixed at construction. Equality and hashing cover all four fields.
  * equals accepts any BaseImageInfo, not only this class, and reads the other side through its
- * getters.
+ * getters. Rectangles can be mapped between sensor and buffer coordinates, in both directions,
+ * through the matrix.
  */
 package o;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import java.util.Objects;
 
@@ -47,6 +49,31 @@
         return this.sensorToBufferTransformMatrix;
     }
 
+    /**
+     * Maps a rectangle from sensor coordinates to buffer coordinates. The result is the bounding
+     * box of the mapped corners, so it can be larger than the mapped shape when the matrix skews
+     * or turns by anything but a quarter. The rotation in degrees is not applied.
+     */
+    public final RectF mapSensorToBuffer(RectF sensorRect) {
+        return mapRect(this.sensorToBufferTransformMatrix, sensorRect);
+    }
+
+    /**
+     * Maps a rectangle from buffer coordinates back to sensor coordinates. The result is a
+     * bounding box, as in mapSensorToBuffer, and the rotation in degrees is not applied.
+     *
+     * @throws IllegalStateException if the sensor-to-buffer matrix cannot be inverted
+     */
+    public final RectF mapBufferToSensor(RectF bufferRect) {
+        // Inverted on every call. The matrix is mutable and handed out by its getter, so a stored
+        // inverse could go stale.
+        Matrix bufferToSensor = new Matrix();
+        if (!this.sensorToBufferTransformMatrix.invert(bufferToSensor)) {
+            throw new IllegalStateException("Cannot invert sensorToBufferTransformMatrix: " + this.sensorToBufferTransformMatrix);
+        }
+        return mapRect(bufferToSensor, bufferRect);
+    }
+
     @Override
     public final String toString() {
         return "ImmutableImageInfo{tagBundle=" + this.tagBundle + ", timestamp=" + this.timestamp + ", rotationDegrees=" + this.rotationDegrees + ", sensorToBufferTransformMatrix=" + this.sensorToBufferTransformMatrix + "}";
@@ -77,4 +104,11 @@
         // by XORing its high and low halves, so equal objects hash alike as equals requires.
         return ((((((this.tagBundle.hashCode() ^ 1000003) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.sensorToBufferTransformMatrix.hashCode();
     }
+
+    // Writes into a new rectangle, so the caller's one is left as it was.
+    private static RectF mapRect(Matrix matrix, RectF rect) {
+        RectF mapped = new RectF();
+        matrix.mapRect(mapped, rect);
+        return mapped;
+    }
 }
